Error codes from the ResponseStatus block are read only from the first error entry. If that entry is null, or has no code, the response reports an empty code even when later entries carry one. Callers have no way to see every code the server sent, or to ask whether a particular code is among them. They can only compare the single first code. The code lookup should skip empty or missing entries. The response should expose all distinct codes in order and answer whether a given code is present. Failed requests can then be told apart reliably.

Today `getErrorCode` has one guard chain. The response status must exist, its `errors` list must be non-null and non-empty, and `errors.get(0)` must be non-null. Only then does it return `RetUtils.changeNull(responseStatus.errors.get(0).errorCode)`. Every other case gives "". So the code always comes from index 0, and nothing after it is ever examined. If the server puts a placeholder or a null at the head of the list and the real error second, the caller gets "" and cannot tell this failure from one with no code.

Three concrete inputs show the gap. With errors [null, {errorCode "B"}], the `get(0) != null` check fails and the method returns "". With errors [{errorCode null}, {errorCode "B"}], it returns `changeNull(null)`, which is probably "". With errors [{errorCode "  "}, {errorCode "B"}], it returns the blank string as it is. In all three cases a usable code "B" is present and ignored.

The message side already avoids this. `getErrorMessage` asks `responseStatus.getErrorEntity()` for an entry, and the comment there says that entry is the first with a non-blank message. So messages skip useless entries while codes do not. The two methods disagree more often than they need to.

I want the code lookup to match the message lookup in spirit: walk the list in order and take the first non-blank code. I also want to go one step further, because the list can legitimately hold several errors. A caller that must react to, say, a specific business code has no way to check codes past the first. So I'm adding a public method that returns every distinct non-blank code in list order, and a small check for whether a given code is among them. These are new public members, so nothing that compiles today breaks. `EbkBaseResponse` calls `super.getErrorCode()` and simply inherits the improved lookup.

One option would be to take the entry that `getErrorEntity` returns and read its code, so that code and message come from the same entry. I'm not doing that. That method returns an `EbkErrorEntity`, and I only know that it offers `getMessage()`. Whether it carries a code, or is the same object as an element of `errors`, still has to be checked. What I do know from this class is that elements of `responseStatus.errors` expose `errorCode`, and that the list supports `get`, `isEmpty` and therefore `size`. So I walk the list by index, which also avoids naming the element type. The existing comment's example still holds: errors [{code A, blank message}, {code B, message "x"}] give code A, because A is non-blank, while the message is "x". I keep that example and reword the comment around it, since its claim that the code "always comes from the first entry" becomes false.

`getErrorCodes` builds an `ArrayList`. It returns an empty list right away when `responseStatus` or its `errors` is null. Otherwise it loops over the indices, skips null entries, skips codes for which `RetUtils.isNullOrWhiteSpace` is true, and adds a code only if the list does not already contain it. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume the response changed. It is rebuilt on every call, just as `getResponseStatus` builds its fallback object fresh each time. No state is added to the response, so `clone` needs no change, and its deep copy of the status still keeps the error lists independent. The list is never null, which lets `getErrorCode` simply take element 0 or return "".

Duplicates are dropped with `contains` on the list rather than a `LinkedHashSet`. Error lists are short, and this keeps the order obvious. The first occurrence decides the position.

`getErrorCode` now delegates. It returns `codes.get(0)` when the list is non-empty and "" otherwise. Under the new lines, the three inputs above all give "B". A normal list [{errorCode "A"}] still gives "A", and a missing status, a null list or an empty list still give "". The one behaviour a caller could notice besides the fixed cases is the whitespace case: a blank first code used to come back verbatim and is now skipped. That is deliberate, since a blank code carries no information. The method still does not consult `isSuccessful`, exactly as before. I am not changing when a code is reported, only which entry supplies it.

`hasErrorCode` returns false for a null or blank argument rather than matching anything. It compares with `contains`, which means exact, case-sensitive equality. I am not trimming or folding case, because codes are identifiers and the server's spelling is the contract. It also ignores the ack, so it reports codes that were attached even to a successful response. That mirrors `getErrorCodes` and the existing `getErrorCode`.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow. The file header currently says success, error text and error code are all derived from the block. I'm extending it to state how codes are chosen now, so it does not describe the old first-entry rule by omission.

Tests should pin down several cases. errors [null, {code "B"}] gives code "B" and the codes list ["B"]. errors [{code "A"}, {code "B"}, {code "A"}] gives ["A", "B"], and `getErrorCode` gives "A". A whitespace-only first code is skipped. A null status and a null list both give an empty list and "". `hasErrorCode("B")` is true, `hasErrorCode("b")` is false, and `hasErrorCode(null)` is false. Calling `add` on the returned list throws `UnsupportedOperationException`. For `EbkBaseResponse`, a test should confirm that `getErrorCode` returns the same value as on the base class for the same status block.

@@ -2,7 +2,9 @@
  * Base response for services that report their outcome in a ResponseStatus block. Success, error
  * text and error code are all derived from that block, and a missing block is treated as failure
  * rather than causing a null dereference. getErrorMessage calls isSuccessful virtually, so a
- * subclass's definition of success decides whether a message is returned.
+ * subclass's definition of success decides whether a message is returned. Error codes are read
+ * from every entry in order: null entries and blank codes are skipped, so the reported code is the
+ * first usable one, and all distinct codes can be listed or searched.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -12,6 +14,10 @@
 
 import common.android.sender.retrofit2.model.RetResponse;
 import common.android.sender.retrofit2.utils.RetUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 返回信息描述。
@@ -60,16 +66,53 @@
 
     @Override
     public String getErrorCode() {
-        if (responseStatus != null
-                && responseStatus.errors != null
-                && !responseStatus.errors.isEmpty()
-                && responseStatus.errors.get(0) != null) {
-            // The code always comes from the first entry, which may differ from the entry
-            // getErrorMessage picked. Example: errors [{code A, blank message}, {code B, message
-            // "x"}] give code A with message x.
-            return RetUtils.changeNull(responseStatus.errors.get(0).errorCode);
+        // The code is the first non-blank one in the list, so a null entry or an entry without a
+        // code at the head of the list no longer hides the codes after it. It may still differ
+        // from the entry getErrorMessage picked. Example: errors [{code A, blank message},
+        // {code B, message "x"}] give code A with message x.
+        List<String> codes = getErrorCodes();
+        if (!codes.isEmpty()) {
+            return codes.get(0);
         }
         return "";
+    }
+
+    /**
+     * Gets all error codes.
+     * 按顺序返回ResponseStatus中所有非空的错误码，重复的错误码只保留第一次出现的位置。
+     * 无ResponseStatus或无错误时返回空列表。
+     *
+     * @return the error codes, never null and not modifiable
+     */
+    public List<String> getErrorCodes() {
+        List<String> codes = new ArrayList<>();
+        if (responseStatus == null || responseStatus.errors == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (int i = 0; i < responseStatus.errors.size(); i++) {
+            if (responseStatus.errors.get(i) == null) {
+                continue;
+            }
+            String code = responseStatus.errors.get(i).errorCode;
+            if (!RetUtils.isNullOrWhiteSpace(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Checks whether any entry in ResponseStatus carries the given error code.
+     * 比较区分大小写，空错误码总是返回false。
+     *
+     * @param errorCode the code to look for
+     * @return true, if some entry has exactly this code
+     */
+    public boolean hasErrorCode(String errorCode) {
+        if (RetUtils.isNullOrWhiteSpace(errorCode)) {
+            return false;
+        }
+        return getErrorCodes().contains(errorCode);
     }
 
     @Override
